On 201 devices the mode wheel can end up on a mode nobody chose. When the cell count changes or the mode list is refreshed, the wheel keeps its slot number, so if the new list has an entry earlier in the order, a different mode is silently selected. Restoring a stored selection has a related fault: a mode offered only for the restored cell count can be passed over. The chosen mode should stay selected while it is still offered, and a stored mode should be restored correctly. If the mode is no longer offered, today's fallback should stay.

The mode wheel hands back only a position, and setList3 treats that position as if it were the choice. It reads options3.getCurrentItem(), turns a negative value into -1, and passes the number on as the preferred index for a list built for another cell. The comment above the method says as much: the same slot is kept after a cell change, or the last slot when the new list is shorter. That is only right if every list has the same modes in the same order, and on 201 devices the list is rebuilt per cell precisely because it can differ.

Take a list for one cell of charge, discharge, with discharge picked at slot 1. Suppose the next cell gives charge, parallel charging, discharge, regenerative discharge. Under the present lines the preferred index is 1, so the wheel lands on parallel charging. The user has touched only the cell wheel, yet the operating mode has changed. For a charger that is a poor thing to get wrong quietly. With the new lookup, the entry at slot 1 of the old list is discharge, it is found at index 2 of the new list, and 2 becomes the preferred index.

The restore path in setSelectedByTypePosition has a second form of the same confusion. The innermost delayed step asks findModelIndexByValue for an index, which probably refers to the entries for the cell now shown, then checks it against the item count of the adapter still on options3. Only after that does it call setList3 on a 201 device. So the index belongs to one list and the bound to another.

With values: suppose the wheel still holds five modes from the default cell, while the restored cell has six and the stored mode is the sixth. The finder gives 5, modeCount is 5, and 5 < 5 is false, so setCurrentItem is skipped. setList3 then rebuilds the list with whatever slot the wheel happened to be on. Once the rebuild comes first, modeCount is 6, the check passes and the wheel goes to index 5.

These two faults have to be fixed together. If setList3 followed the mode while the restore order stayed as it is, the index for the new list would first be applied to the old one, and setList3 would then faithfully preserve the wrong entry. At present the rebuild happens to rescue cases where the index fits the old count, because it keeps the bare number. Moving the rebuild ahead of the lookup removes that reliance, and the final setCurrentItem then acts on the list actually on the wheel. On devices that are not 201 nothing is rebuilt in this step, as now.

To know which mode a position stands for, I need the list the wheel was filled from. The modePickerEntries field already holds the entry list most recently built for the wheel, so I read the selected entry from it before it is replaced. Matching on the label would be tempting, but labels are display text and two models could share one. A ModePickerEntry carries the model itself and a regenerative flag, which is a better identity. I compare the module by reference plus the flag; the regenerative row has no module, so two such rows match each other. This rests on the type returning the same model objects on each build, which is probably so but should be checked. If it were not, the lookup would find nothing and the slot would be used as today.

Comparing by the model's position would be another option, but I prefer not to depend on positions being distinct within a type. A reference cannot confuse two models, and its failure mode is the present behaviour.

When the selected mode is missing from the new list, I return the current slot unchanged. There is no obviously right substitute, and keeping the existing fallback confines the difference to cases where the chosen mode still exists. The same goes for a position beyond the end of modePickerEntries, which can arise if the remembered list and the wheel ever disagree; there is no entry to follow, so the number stands. A missing adapter or a negative position still gives -1.

The refresh of the mode list goes through setList3 too, so it also starts to follow the mode. That matters because the binding adapter sets the 201 flag and the stored selection separately, and the flag can arrive once the wheels are already filled. The comments that promise to keep the position have to be reworded, since they would otherwise describe the old rule.

A test should pin a cell change that inserts a mode ahead of the selected one, expecting the same model before and after, and the reverse change back. It should also cover a selected mode that disappears, where the old slot or the last one is expected, and a regenerative row that moves. For restoring, the case to hold is a stored mode whose index equals the old list's count, checked after both 150 ms delays have passed.

@@ -49,6 +49,13 @@
             this.module = module;
             this.regenerative = regenerative;
         }
+
+        /**
+         * Regenerative rows have no module, so two of them always match.
+         */
+        boolean isSameMode(ModePickerEntry other) {
+            return regenerative == other.regenerative && module == other.module;
+        }
     }
 
     private LayoutMojorChooseBinding mBinding;
@@ -61,7 +68,8 @@
     private int index3;
     private boolean is201Device;
     /**
-     * The entry list most recently built for the mode wheel.
+     * The entry list most recently built for the mode wheel. It tells which mode the wheel's
+     * position stands for when the list is rebuilt.
      */
     private List<ModePickerEntry> modePickerEntries = new ArrayList<>();
     /**
@@ -134,7 +142,7 @@
     /**
      * Posts to the type wheel's queue so the wheel positions are read after pending UI work. An
      * out-of-range type index falls back to 0, and setList3 rebuilds the mode list for the current
-     * cell while keeping the mode position where it can.
+     * cell while keeping the selected mode where it can.
      */
     private void postRefreshModeList() {
         if (modules == null || modules.isEmpty()) {
@@ -292,18 +300,19 @@
                 mBinding.options3.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int modelIndex = findModelIndexByValue(finalTypeIndex, modelValue);
-                        int modeCount = mBinding.options3.getAdapter() != null ? ((ArrayWheelAdapter) mBinding.options3.getAdapter()).getItemsCount() : 0;
-
-                        if (modelIndex >= 0 && modelIndex < modeCount) {
-                            mBinding.options3.setCurrentItem(modelIndex);
-                        }
-
-                        // On 201 devices the mode list is rebuilt for the cell now shown, keeping
-                        // the current mode position as preferred.
+                        // On 201 devices the mode list is rebuilt for the cell now shown before
+                        // the mode is looked up, so that the index and the item count below
+                        // belong to the same list.
                         if (is201Device) {
                             int currentCellIndex = mBinding.options2.getCurrentItem();
                             setList3(currentCellIndex);
+                        }
+
+                        int modelIndex = findModelIndexByValue(finalTypeIndex, modelValue);
+                        int modeCount = mBinding.options3.getAdapter() != null ? ((ArrayWheelAdapter) mBinding.options3.getAdapter()).getItemsCount() : 0;
+
+                        if (modelIndex >= 0 && modelIndex < modeCount) {
+                            mBinding.options3.setCurrentItem(modelIndex);
                         }
                     }
                 }, 150);
@@ -631,8 +640,9 @@
     }
 
     /**
-     * The argument is a cell index. Keeping the current mode position as preferred keeps the same
-     * slot after a cell change, or the last slot when the new list is shorter.
+     * The argument is a cell index. The selected mode stays selected after a cell change, even when
+     * its slot moves. A mode missing from the new list leaves the same slot, or the last slot when
+     * the new list is shorter.
      */
     private void setList3(int index) {
         if (modules == null || opt1Select < 0 || opt1Select >= modules.size()) {
@@ -644,12 +654,31 @@
         if (mBinding.options3.getAdapter() == null) {
             preferredModeIndex = -1;
         } else {
-            preferredModeIndex = mBinding.options3.getCurrentItem();
-            if (preferredModeIndex < 0) {
-                preferredModeIndex = -1;
-            }
+            preferredModeIndex = findKeptModeIndex(module, index, mBinding.options3.getCurrentItem());
         }
         applyModePickerToOptions3(module, index, preferredModeIndex);
+    }
+
+    /**
+     * Returns where the mode now selected stands in the list for the given cell. Example: discharge
+     * at 1 in [charge, discharge] gives 2 for [charge, parallel, discharge]. Without a match the
+     * current index is returned, and a negative index gives -1.
+     */
+    private int findKeptModeIndex(BatteryModule module, int cellIndex, int currentModeIndex) {
+        if (currentModeIndex < 0) {
+            return -1;
+        }
+        if (currentModeIndex >= modePickerEntries.size()) {
+            return currentModeIndex;
+        }
+        ModePickerEntry selected = modePickerEntries.get(currentModeIndex);
+        List<ModePickerEntry> entries = buildModePickerEntries(module, cellIndex);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameMode(selected)) {
+                return i;
+            }
+        }
+        return currentModeIndex;
     }
 
     /**
